The screen builds a time picker every time it opens, but the user never sees it, because the picker is never put on the screen. Opening the screen should show the picker, at the bottom and centred, over the existing layout. A time the user has set there should survive the screen being recreated, for example on rotation, instead of jumping back to the current time. Asking for the picker again while the screen is open should show the same one, with its time kept, not stack another on top. Without this the picker does nothing for the user.

The header comment says that onCreate runs a relay ending in showTimePicker, so that method runs each time the screen is created. What it does there has no visible effect. It makes a TimePicker in a local variable, sets it to View.VISIBLE and returns. A view that has no parent is never measured or drawn, so the visibility call changes nothing, and the reference is lost when the method ends. The comment above the method admits this: the picker is created but never attached to the layout.

The first thing to settle is how to attach it. The layout is inflated from layout_gkpouysons, and I know of no container in it that is meant for a picker, so looking one up by id would rest on a guess. Rebuilding the content view in code would disturb what the layout already shows. addContentView fits better: it adds a view beside the inflated layout in the window's content frame, and it needs no change to the resource. That frame is a FrameLayout, so FrameLayout.LayoutParams with bottom and centre-horizontal gravity places the picker. The cost is that the picker lies over whatever sits at the bottom of the layout. How much it covers still has to be checked on a small screen and in landscape, where a clock-style picker is tall.

Once the picker is visible, its value matters. Android saves a view's own state only when the view has an id, and this one is made in code without one. After a rotation a new Activity would build a new picker, which starts at the current time, and the user's choice would be gone. I could give the picker a fixed id and rely on the framework, but that needs an id resource or a hand-picked number that might clash with one in the layout. Saving the hour and minute under two keys of my own is plain and easy to follow. The restoring belongs in onRestoreInstanceState, which runs after onCreate, when the picker already exists, so onCreate needs no new code.

To save the value I need the picker after showTimePicker has returned, so it becomes a field. This also settles repeated calls. The method is public, and today each call makes another loose picker, which is harmless only because none is attached. With addContentView in the same place, every extra call would stack one more picker over the last. So the method builds and attaches the picker only while the field is null, and otherwise just makes the existing one visible again. A caller that hid the picker gets it back with its time intact.

Take a user who opens the screen at 09:00, sets 14:35 and rotates the device at 09:10. With the present lines no picker is on screen before or after, so there is nothing to set. With the new ones, the hour 14 and the minute 35 go into the bundle, the new Activity builds a picker that starts at 09:10, and onRestoreInstanceState then moves it to 14:35. For a second case, call showTimePicker twice on one screen: today that makes two unattached pickers, and afterwards there is one attached picker and one field that points to it.

Some edges remain. A bundle without the hour key must not force the picker to 00:00, which getInt would otherwise give by default, so the restore checks for the key first. Both state methods also check the field for null, since showTimePicker can be overridden by a subclass that never sets it. I use getCurrentHour and setCurrentHour with their minute counterparts, although they are deprecated, because getHour and setHour exist only from API 23 and the lowest supported level still has to be checked. The hour is a 0 to 23 value, so afternoon times keep their meaning on a 12-hour display.

A test should open the screen and check that exactly one TimePicker is in the content frame, then call showTimePicker again and check that there is still one. It should set 14:35, recreate the Activity and expect 14 and 35 from the new picker. A restore from a bundle without the keys should leave the picker's time alone. The header comment also has to change, because it says that all the work happens in onCreate and that no fields hold state, and neither stays true.

@@ -1,19 +1,28 @@
 /*
- * Screen that inflates layout_gkpouysons and does all its work once in onCreate, in a fixed order:
+ * Screen that inflates layout_gkpouysons and sets itself up in onCreate, in a fixed order:
  * it runs a fifteen-method relay that ends in showTimePicker, fills a ConfigSeven with seven
- * string literals, then shows a short toast. No fields hold state between calls.
+ * string literals, then shows a short toast. The time picker lies over the bottom of the layout,
+ * and the time set in it is carried over when the Activity is recreated.
  */
 package com.belberex.meiying.screens31;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
 public class UgkpouysonsActivity extends Activity {
+
+    private static final String STATE_HOUR = "time_picker_hour";
+    private static final String STATE_MINUTE = "time_picker_minute";
+
+    // Null until showTimePicker has run for the first time
+    private TimePicker timePicker;
 		
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,10 +47,34 @@
 				Toast.makeText(this,getString(R.string.dzdqaiwrnu),Toast.LENGTH_SHORT).show();	
 							}
 
-    // The picker is created but never attached to the layout
+    // The picker has no view id, so the framework does not save its time for us
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timePicker != null) {
+            outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+            outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (timePicker != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            timePicker.setCurrentHour(savedInstanceState.getInt(STATE_HOUR));
+            timePicker.setCurrentMinute(savedInstanceState.getInt(STATE_MINUTE));
+        }
+    }
+
+    // The first call attaches the picker over the layout, later calls show the same one again
     public void showTimePicker(){
-		TimePicker picker=new TimePicker(this);
-		picker.setVisibility(View.VISIBLE);
+		if (timePicker == null) {
+			timePicker=new TimePicker(this);
+			addContentView(timePicker, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		}
+		timePicker.setVisibility(View.VISIBLE);
 			}
 
 
